Setting a cart item's quantity to zero or less through updateItem stores that number as is. A zero leaves an empty line in the member's cart. A negative number is kept and pulls down the cart's product total, because the recount simply adds every item's count. Shoppers and front ends reasonably expect "set quantity to 0" to take the product out of the cart. The cart total should never drop below the real number of products. A missing item should still give the existing not-found error, and a null quantity should behave as it does now.

Today updateItem looks the item up with findOne by member, product and SKU. If nothing is found it throws the shop-cart-product-not-found GlobalException. Otherwise it calls item.setProductCount(num) with whatever num is, then shopCartService.resetProductCount(memberId). The only thing between the caller's number and the stored count is the null check on the item itself. The quantity gets no check at all.

The recount that follows is getProductCount in this same class. It loads every item for the cart's member and adds up productCount with a plain loop. Nothing in that loop skips non-positive counts. So whatever updateItem stores goes straight into the cart total.

Take a member whose cart holds item A with count 2 and item B with count 3, so the total is 5. Under the present lines, updateItem on B with num 0 leaves B in the cart with count 0. The total becomes 2, which is right, but the cart still lists a product the shopper has taken to zero. With num -1, B stays at -1 and the total becomes 2 + (-1) = 1. That is lower than the two products really left. Neither outcome is what a "set quantity" call from a cart page means.

What I want is for a quantity of zero or any negative number to mean "remove this item". The cart already has a removal path in deleteItems. It collects the items to drop, hands them to physicalDeleteInBatch, and then calls shopCartService.resetProductCount(memberId). I reuse exactly that pair of calls so both ways of removing an item behave the same and both end in a recount. Under the new lines the same two examples, num 0 and num -1 on B, both delete B and leave a total of 2, with only A listed.

To keep the two removal paths from drifting apart, I pull the delete-then-recount pair into a private helper that takes the member id and the list of items. deleteItems calls it in place of its two lines, and updateItem calls it with a one-element list. I declare the helper as throwing GlobalException. deleteItems already declares it and so does updateItem, so any checked exception those two inner calls may raise still reaches callers as before. Declaring it costs nothing if they raise none.

I considered clamping non-positive values to zero instead of deleting. That keeps the empty line the task complains about, and it still needs a rule for negatives. I also considered rejecting non-positive quantities with an error. The only error code this class uses is the not-found one, and reusing it for "bad quantity" would mislead. Front ends that send 0 to mean "remove" would also start failing. Removal matches what a cart page expects, and it builds on machinery the class already has.

Null needs care. num is an Integer, and today a null is passed straight to setProductCount. Comparing it with <= 0 would unbox it and throw a NullPointerException before anything else happens. That would change what a null caller sees. So the removal test is a small private predicate that is true only for a non-null value at or below zero. A null takes the existing branch and is stored exactly as today, with whatever the recount then does with it.

Order matters for the not-found case. The item == null check stays first, so a missing item still throws the same GlobalException with the same message whatever num is, including zero or a negative. Removing something that is not there is still reported as not found, not silently accepted.

The return value also needs a decision. updateItem returns the ShopCartItem, and callers probably use it to show the new quantity. For a removal I return the item with its count set to 0. The caller then sees that nothing of that product remains, not the old count of 3 and not the -1 it passed. I set the count before handing the item to the delete helper, not after. If physicalDeleteInBatch works through the persistence context, a change made after deletion could be flushed as an update against a row that no longer exists. Setting it first means any flush happens while the row still exists, and the delete follows. I still have to check how physicalDeleteInBatch is implemented in the base service to be sure this holds either way.

deleteItems otherwise stays as it is. It still requires an existing cart and non-null arrays, it still matches by SKU id or product id, and it still returns the cart it loaded at the start. Its own comments remain true. The only change there is that its delete and recount now go through the shared helper, in the same order.

The comments need mending so they say what the code will do. The header comment at the top of the class describes updateItem as something that changes items and then recounts. It needs one sentence saying a quantity of zero or less removes the item. The inline comment in updateItem says the count is replaced by num. That is now true only for positive and null values, so it must mention the removal case, and that not-found wins regardless of num. I also give updateItem a short doc comment stating the contract: zero or less removes, the removed item comes back with count 0, null is stored as given. getProductCount's comment stays accurate. I add that updateItem no longer leaves zero or negative counts behind, since that explains why the plain sum is now safe.

A few edge cases remain. An item that is already at count 0 from before this change can still be removed by sending 0 again. Positive values such as 1 or 10 behave exactly as now: the count is replaced and the cart is recounted. Because deletion and recount run inside the class-level transaction, a failure in either rolls back both, as it already does in deleteItems.

Tests should pin down several cases. With A at 2 and B at 3, updateItem on B with 0 removes B, returns an item whose count is 0, and leaves getProductCount at 2. The same holds with -1, so the total never goes below the sum of the remaining items. With 4, B stays with count 4 and the total becomes 6. With null, the item is still updated, not deleted. A missing item with num 0 still throws the not-found GlobalException. deleteItems should keep deleting the same items and recounting as before, which confirms that moving its two calls into the helper changed nothing for it.

No new imports are needed: the new code uses List and ArrayList, which the class already imports. Nothing public is renamed or re-typed. The interface methods keep their signatures, and the only behaviour a caller notices is the one the task asks for.

@@ -2,8 +2,9 @@
  * Looks up, edits and removes a member's cart items and answers date-range statistics about them.
  * Lookups and statistics pass straight to ShopCartItemDao. updateItem and deleteItems change items
  * and then call ShopCartService.resetProductCount, which calls back into getProductCount here to
- * store the new total on the cart. The two services inject each other, so a change to either
- * counting path affects both.
+ * store the new total on the cart. updateItem with a quantity of zero or less removes the item
+ * instead of keeping it at that count, the same way deleteItems removes items. The two services
+ * inject each other, so a change to either counting path affects both.
  */
 package com.cyvotra.member.service.impl;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Sums productCount over the items the DAO returns for the cart's member with no product or
 	 * SKU given: counts 2 and 3 give 5, and no items give 0. Items are found by the cart's member
-	 * id, not by the cart id.
+	 * id, not by the cart id. updateItem never leaves a count of zero or less behind, so the plain
+	 * sum is not pulled down by emptied items.
 	 */
 	@Override
 	public int getProductCount(ShopCart cart) {
@@ -65,18 +67,31 @@
 		return count;
 	}
 
+	/**
+	 * Sets the quantity of one cart item. A quantity of zero or less removes the item from the
+	 * member's cart, the same way deleteItems does, and the removed item is returned with a count
+	 * of zero. A null quantity is stored as given.
+	 */
 	@Override
 	public ShopCartItem updateItem(Integer memberId, Integer productId, Integer productSkuId, Integer num)
 			throws GlobalException {
-		// The count is replaced by num, not added to it. It is set before resetProductCount so the
-		// recount runs after the change. An item that isn't found is reported as a
-		// shop-cart-product-not-found error.
+		// A positive or null num replaces the count, it is not added to it. A num of zero or less
+		// removes the item. Either way the change happens before resetProductCount so the recount
+		// runs after it. An item that isn't found is reported as a shop-cart-product-not-found
+		// error, whatever num is.
 		ShopCartItem item = findOne(memberId, productId, productSkuId);
 		if (item == null) {
 			String msg = MessageResolver.getMessage(OrderErrorCodeEnum.SHOPCART_NOT_FIND_PRODUCT_ERROR.getCode(),
 					OrderErrorCodeEnum.SHOPCART_NOT_FIND_PRODUCT_ERROR.getDefaultMessage());
 			throw new GlobalException(
 					new OrderExceptionInfo(OrderErrorCodeEnum.SHOPCART_NOT_FIND_PRODUCT_ERROR.getCode(), msg));
+		} else if (isRemovalCount(num)) {
+			// The count is cleared before the delete so nothing is written to the item after its
+			// row is gone; the caller gets back an item showing that none of it is left.
+			item.setProductCount(0);
+			List<ShopCartItem> toDelItems = new ArrayList<ShopCartItem>();
+			toDelItems.add(item);
+			removeItems(memberId, toDelItems);
 		} else {
 			item.setProductCount(num);
 			shopCartService.resetProductCount(memberId);
@@ -108,11 +123,27 @@
 				}
 			}
 		}
-		physicalDeleteInBatch(toDelItems);
-		shopCartService.resetProductCount(memberId);
+		removeItems(memberId, toDelItems);
 		// The cart returned is the one loaded at the start; this method does not change its item
 		// list.
 		return cart;
+	}
+
+	/**
+	 * Deletes the given items and stores the member's new product total on the cart. Both
+	 * updateItem and deleteItems remove items this way, so every removal is followed by a recount.
+	 */
+	private void removeItems(Integer memberId, List<ShopCartItem> toDelItems) throws GlobalException {
+		physicalDeleteInBatch(toDelItems);
+		shopCartService.resetProductCount(memberId);
+	}
+
+	/**
+	 * Tells whether a quantity passed to updateItem asks for the item to be removed: zero or any
+	 * negative number does, null does not.
+	 */
+	private boolean isRemovalCount(Integer num) {
+		return num != null && num.intValue() <= 0;
 	}
 
 	@Override
